The lookup in `getFilterGenerator` does its work twice. It checks the cache with one call and then, on a miss, asks the cache again with a loader, even though the loader-taking call already returns a cached value without running the loader. Building a source is also wrapped in a private `Callable` class with two methods that do the same thing. This makes a small piece of logic harder to read than it needs to be. I want the lookup and the building of a source written once and plainly. Callers must see exactly the same sources, errors and caching as today.

Today `getFilterGenerator` calls `cache.getIfPresent(subscriptionId)` first and returns the result if it is non-null. Only after that does it call `cache.get(subscriptionId, new FilterGeneratorLoader(topicFilter))` inside a try block that logs and rethrows `ExecutionException`. Guava's `Cache.get(K, Callable)` already returns the present value for a key without invoking the callable. So the first lookup repeats what the second one does anyway. Both paths update the access time that `expireAfterAccess` relies on, and statistics are not enabled on this builder, so the early return buys nothing.

The loader is a private static class, `FilterGeneratorLoader`. It holds the spec in a field and exposes `load()`, and `call()` only forwards to `load()`. That is two methods and a constructor around one decision: take the plain filter if there is one, otherwise build the sharded list from pattern, offset and group size. Nothing outside the class can reach it, so its shape is purely internal.

My plan has two parts. First, drop the `getIfPresent` pre-check and let `cache.get` handle both hit and miss. Second, turn the body of `load()` into a private static method that takes the spec and returns the source, and pass `() -> createSource(topicFilter)` as the callable. The parameter `topicFilter` is never reassigned, so the lambda can capture it, and the project probably targets Java 8 or later given its Guava and javax.inject use. With the class gone, the `Callable` import is no longer needed, because the lambda is typed by `cache.get`'s own signature.

Another option is to keep the class and delete only `call()` or `load()`. That still leaves a field and constructor whose only job is to carry one argument into one method, which is what a capturing lambda does directly. A different option is a `LoadingCache` built with a `CacheLoader`. That fails because the loader needs the per-call `TopicFilter`, not something derivable from the key, so the callable form of `get` is the right fit.

Nothing observable changes. Suppose "sub-1" is already cached and a later call passes "sub-1" with a different spec. Today `getIfPresent` hits and returns the cached source. After the change, `cache.get` hits and returns the same cached source without running the lambda, so the new spec is still ignored, just as the existing comment says. Now suppose "sub-2" is absent and its spec has a plain filter. Today `getIfPresent` returns null, then `cache.get` runs `FilterGeneratorLoader.load()` and stores a `SingleTopicFilter` built from that filter. After the change, `cache.get` misses, runs `createSource`, and stores the same `SingleTopicFilter`. If the spec has no filter, both versions build a `ShardedTopicFilters` from `getPattern()`, `getOffset()` and `getTopicGroupSize()`, in that argument order.

Error handling stays as it is. Nothing in the building code throws a checked exception. A runtime exception from a constructor reaches the caller the same way whether the callable is a class or a lambda, because Guava does the wrapping either way. The `catch (ExecutionException e)` block, its log message and its `RuntimeException` rethrow are untouched. The `assert spec.getPattern() != null` moves unchanged into the new method, so with assertions enabled a spec with neither filter nor pattern still fails inside the cache's loader call.

Two comments need mending. The file header says a lookup first tries `getIfPresent` and only on a miss calls `cache.get`, which will no longer be true. It should say that the lookup goes straight to `cache.get`, whose loader runs only on a miss. The comments about the key being the subscription id alone and about the loader running only for a missing id stay accurate. The comment about a plain filter winning moves with the logic into the new method. `TopicFilterGenerators` itself, its injectable constructor and `getFilterGenerator`'s signature stay as they are, so the factory and `AgentContext` wiring that depend on them are unaffected.

A test should pin down three things. A second call with the same id and a different spec returns the identical instance. A first call with a plain filter yields a `SingleTopicFilter`. A first call without one yields a `ShardedTopicFilters`. A test that two calls with one id build the source only once would also guard the reliance on `cache.get` skipping the callable on a hit.

@@ -2,15 +2,14 @@
  * Hands out one TopicFilterSource per subscription id, building it from a TopicFilter spec and
  * keeping it in a bounded, time-limited cache. A spec with a plain filter gives every client that
  * same single filter; otherwise the spec's pattern, offset and topic group size are expanded into
- * a list that is sharded across clients. A lookup first tries getIfPresent and only on a miss
- * calls cache.get with a loader, so the spec is only read when nothing is cached for that id.
+ * a list that is sharded across clients. A lookup goes straight to cache.get with a loader, which
+ * the cache runs only on a miss, so the spec is only read when nothing is cached for that id.
  */
 package app.filter;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -48,46 +47,26 @@
     ) {
         // The key is the subscription id alone, so a different TopicFilter passed with an id
         // already cached is ignored and the cached source is returned.
-        TopicFilterSource cached = cache.getIfPresent(subscriptionId);
-
-        if (cached != null) {
-            return cached;
-        }
-
         try {
             // The loader runs only for a missing id; ExecutionException from the cache is logged
             // with that id and rethrown unchecked.
-            return cache.get(subscriptionId, new FilterGeneratorLoader(topicFilter));
+            return cache.get(subscriptionId, () -> createSource(topicFilter));
         } catch (ExecutionException e) {
             LOG.error("could not initialize TopicFilterGenerator for subscription {}", subscriptionId);
             throw new RuntimeException(e);
         }
     }
 
-    private static class FilterGeneratorLoader implements Callable<TopicFilterSource> {
-        private final @NotNull TopicFilter spec;
-
-        private FilterGeneratorLoader(@NotNull TopicFilter spec) {
-            this.spec = spec;
+    private static @NotNull TopicFilterSource createSource(@NotNull TopicFilter spec) {
+        // A non-null plain filter wins, and the pattern, offset and group size are then not
+        // read.
+        if (spec.getFilter() != null) {
+            return new SingleTopicFilter(spec.getFilter());
         }
 
-        public @NotNull TopicFilterSource load() {
-            // A non-null plain filter wins, and the pattern, offset and group size are then not
-            // read.
-            if (spec.getFilter() != null) {
-                return new SingleTopicFilter(spec.getFilter());
-            }
-
-            assert spec.getPattern() != null;
-            // Each client later receives its shard of the topicGroupSize names generated from the
-            // pattern, starting at offset.
-            return new ShardedTopicFilters(spec.getPattern(), spec.getOffset(), spec.getTopicGroupSize());
-        }
-
-        @NotNull
-        @Override
-        public TopicFilterSource call() {
-            return load();
-        }
+        assert spec.getPattern() != null;
+        // Each client later receives its shard of the topicGroupSize names generated from the
+        // pattern, starting at offset.
+        return new ShardedTopicFilters(spec.getPattern(), spec.getOffset(), spec.getTopicGroupSize());
     }
 }
